When the system recreates a screen while this confirm/cancel dialog is open, for example on rotation, the dialog comes back as the bare layout. Its configured texts, image, colours and extra parameters are gone, and its buttons no longer reach any listener, so a user can press confirm and nothing happens. A dialog that only shows information should come back looking as it was configured. A dialog whose answer went to a listener cannot deliver that answer after recreation, so it should close itself instead of staying open with dead buttons. Normal showing must not change.

The configuration of this dialog lives only in the params field of the fragment instance. When the platform recreates the fragment it calls the public no-arg constructor, and the comment on that constructor says what follows: params stays null until setParams is called, onCreateView puts defaults in its place, and the dialog shows the bare layout with no listener. Nothing hands the old values to the new instance. The class is a DialogFragment, so the fragment manager does bring it back, which makes this an ordinary path on rotation or after process death.

The result is worse than a cosmetic loss. A user who rotates the device while being asked to confirm something sees a prompt without its question, and pressing confirm reaches nobody because listener is null. Several callers in the program attach a listener when they build the dialog, including the dynamic detail, shopping cart and device management screens, so the dead-button case is probably the common one.

I want to treat the two situations differently. Every field of ControllerParams except the listener is a primitive, an Integer, a CharSequence or a Bundle, so each can go into saved state. The listener is an arbitrary object, often an anonymous one tied to the old screen, and it cannot be saved. Restoring the texts but leaving the buttons dead would be misleading, because the prompt would look complete and still do nothing. So a dialog without a listener gets its values back, and one that had a listener closes; the user can ask for the action again from the new screen.

There are simpler routes that I reject. Closing every recreated dialog would throw away notices that have nothing to deliver and can be rebuilt in full. Asking the host activity to implement the listener interface would demand work from every caller and change how they use Builder. Making ControllerParams Parcelable would work in principle, but it needs a creator and gains little over a nested Bundle, which fits the COMMON_DIALOG_PARAMS key that the class already declares.

The order of events matters. I restore in onCreate, after the super call, so that params is set before the view is built and a subclass that reads the extra parameters afterwards finds them. The restore only runs when params is null and saved state exists, so a freshly built dialog is untouched. For the listener case I still fill params before calling dismissAllowingStateLoss, because the view may be created before the removal takes effect. If params was null when the state was saved, no bundle is written, and the recreated instance behaves as it does now instead of closing.

Take a notice with isOnlyConfirm true, imgResId 2131165300 and no listener. Today the recreated instance ends up with isOnlyConfirm false and imgResId 0, since those are the field defaults. With the saved bundle it gets true and 2131165300 again, and hasListener is false, so it stays open. Now take a prompt with a listener and expandParams holding "id" = 7. Today it returns with expandParams null and listener null, and it stays on screen. With the new behaviour expandParams holds 7 again, hasListener is true, and the dialog dismisses itself.

The two colour fields need care because null means not set. I store them with putSerializable and cast on the way back, so null stays null, and black or transparent stays a real colour instead of being confused with an absent one. The message goes through putCharSequence rather than being turned into a String. The extra Bundle now becomes part of saved state, so whatever callers put in it has to be something the platform can write; that is probably true already, but it still has to be checked. The two comments that describe the fallback to defaults also need to mention recreation.

A test should recreate the host while a listener-free dialog is showing and check the message, the image, the only-confirm flag, a null colour and a set colour. A second test should recreate with a listener attached and check that the dialog is gone and the listener was never called. A third should show a fresh dialog and confirm that its listener still receives the click, because that path must not change.

@@ -3,8 +3,9 @@
  * listener come from a ControllerParams object. Builder fills that object, and build() attaches it
  * to a new fragment through setParams. onCreateView applies only the values that were actually
  * set: non-zero resource ids, positive sizes and non-null colours. It falls back to an empty
- * ControllerParams when none was attached, which is what happens to an instance made with the
- * no-arg constructor. Subclasses can use protected hooks to supply the whole view, the content
+ * ControllerParams when none was attached or restored. An instance recreated by the system gets
+ * its saved values back, but closes itself if it had a listener, because a listener cannot be
+ * saved. Subclasses can use protected hooks to supply the whole view, the content
  * area, the width and the data bundles passed to the listener, or to intercept button clicks.
  */
 package com.calridex.microkernel.ui.dialog;
@@ -46,10 +47,26 @@
   }
 
   /**
-   * params stays null until setParams is called; onCreateView then replaces it with defaults, so
-   * the dialog shows the bare layout and has no listener.
+   * params stays null until setParams is called or onCreate restores saved values; otherwise
+   * onCreateView replaces it with defaults, so the dialog shows the bare layout and has no listener.
    */
   public CommonVer3Dialog() {
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (params != null || savedInstanceState == null) {
+      return;
+    }
+    Bundle state = savedInstanceState.getBundle(COMMON_DIALOG_PARAMS);
+    if (state == null) {
+      return;
+    }
+    params = ControllerParams.fromBundle(state);
+    // The listener is lost on recreation, so the buttons could no longer deliver an answer.
+    if (state.getBoolean("hasListener")) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Nullable @Override
@@ -164,6 +181,13 @@
     return rootView;
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (params != null) {
+      outState.putBundle(COMMON_DIALOG_PARAMS, params.toBundle());
+    }
+  }
+
   @Override public void onStart() {
     super.onStart();
     Dialog dialog = getDialog();
@@ -251,6 +275,45 @@
     public int imgResId;
     public Bundle expandParams;
     public OnDialogButtonClickListener listener;
+
+    /**
+     * The listener itself cannot be saved, so only its presence is recorded.
+     */
+    Bundle toBundle() {
+      Bundle state = new Bundle();
+      state.putBoolean("isCancelable", isCancelable);
+      state.putCharSequence("contentMessage", contentMessage);
+      // Stored as objects so that null still means "not set" after restoring.
+      state.putSerializable("contentTextColor", contentTextColor);
+      state.putSerializable("positiveTextColor", positiveTextColor);
+      state.putFloat("contentTextSize", contentTextSize);
+      state.putInt("titleText", titleText);
+      state.putFloat("titleTextSize", titleTextSize);
+      state.putInt("positiveText", positiveText);
+      state.putInt("negativeText", negativeText);
+      state.putBoolean("isOnlyConfirm", isOnlyConfirm);
+      state.putInt("imgResId", imgResId);
+      state.putBundle("expandParams", expandParams);
+      state.putBoolean("hasListener", listener != null);
+      return state;
+    }
+
+    static ControllerParams fromBundle(Bundle state) {
+      ControllerParams params = new ControllerParams();
+      params.isCancelable = state.getBoolean("isCancelable");
+      params.contentMessage = state.getCharSequence("contentMessage");
+      params.contentTextColor = (Integer) state.getSerializable("contentTextColor");
+      params.positiveTextColor = (Integer) state.getSerializable("positiveTextColor");
+      params.contentTextSize = state.getFloat("contentTextSize");
+      params.titleText = state.getInt("titleText");
+      params.titleTextSize = state.getFloat("titleTextSize");
+      params.positiveText = state.getInt("positiveText");
+      params.negativeText = state.getInt("negativeText");
+      params.isOnlyConfirm = state.getBoolean("isOnlyConfirm");
+      params.imgResId = state.getInt("imgResId");
+      params.expandParams = state.getBundle("expandParams");
+      return params;
+    }
   }
 
   public static class Builder {
